Announcement list queries probably load full entity objects, so every row also reads the content column. That column is a LOB and holds the whole announcement body. Lists such as the top-announcement view only show title, department and the two timestamps, and they are the most frequently hit path for this entity. Each loaded row also builds a creation Date that is thrown away at once. The entity should offer a lightweight summary form that list queries can select, without the content and without that per-row waste. Full loading and creating new announcements must behave as they do today.

The entity maps `t_lakemob_announcement` with an `id` and five other persistent columns. Four of them are small: `title`, `department`, `publish_time` and `create_time`. The fifth, `content`, is annotated `@Lob`, so it holds the full announcement text. Whenever a query returns `AnnouncementEntity` instances, Hibernate reads every mapped column, the LOB included. On many databases that means a separate stream or locator per row.

The service has a list method named `getTopAnnouncementList` that builds a condition object. That method takes a `Page`, so it is a paged list. A list view has no use for the body. The body is only needed by the detail call, which puts `one.getContent()` into its response. The list path is the hot one, and today it pays for the heaviest column on every row it returns.

There is a smaller, second cost. `createTime` is initialised with `new Date()` in its field declaration. The comment above it says this already: when Hibernate loads a row, the stored value replaces the default. So every entity Hibernate materialises allocates a `Date` and reads the clock, only to discard both when the column value is written over the field.

For a page of twenty announcements whose bodies average fifty kilobytes, the current path reads about a megabyte of body text and creates twenty `Date` objects that die straight away. The caller then uses only the short columns. With a summary form, the same page reads only the small columns and allocates no throwaway dates at all.

I considered marking `content` as `@Basic(fetch = FetchType.LAZY)`. Hibernate only honours lazy basic properties when the entity is bytecode-enhanced, and nothing here suggests that is configured. Without enhancement the annotation does nothing, and with it the change would spread into the build. Splitting the body into a separate one-to-one entity would change the table layout, and that is off limits because existing rows depend on it.

A JPQL constructor expression avoids both problems. I will add a public constructor taking `id`, `title`, `department`, `publishTime` and `createTime`, and a public constant `SUMMARY_SELECT`. The constant holds the head of a query, "select new <class>(a.id, a.title, a.department, a.publishTime, a.createTime) from AnnouncementEntity a". List queries can append their own where and order-by clauses to the alias `a`. I build the class name from `AnnouncementEntity.class.getName()` rather than writing out the package by hand, so a move of the class cannot silently break the query string. The entity name `AnnouncementEntity` is the JPA default, because `@Entity` here sets no name.

Adding a constructor removes the implicit no-arg constructor, so I have to declare one explicitly. It is needed in three places. JPA needs it to instantiate loaded rows. The controller calls `new AnnouncementEntity()`. The service does too when it builds its query condition. The no-arg constructor must keep today's behaviour exactly, so it sets `createTime` to `new Date()`.

That is why the initialiser moves off the field and into the no-arg constructor. The summary constructor then assigns the stored `createTime` directly and never allocates a default. Full loads still go through the no-arg constructor, so their behaviour does not change. The service sets `createTime` explicitly before saving anyway. Java deserialization is also unaffected: for a class whose only superclass is `Object`, field initialisers are not run on deserialization, so moving this one changes nothing there.

The mapping annotations sit on fields, so Hibernate uses field access. A loaded row with a null `create_time` therefore still ends up with a null `createTime`. The summary constructor gives the same result because it copies the value it receives.

Summary rows come with a caveat I have to state in the comments. They are not managed. Their `content` is null, and every `@Transient` field, including `attachmentList` and `fastFileList`, stays null too. If such an object were passed to a save or merge, the null `content` would overwrite the stored body. The constructor documentation and the comment on `content` will say that summary rows are read-only views for lists and must not be written back. The detail call must keep loading the full entity, since it is the one reader of `getContent()`.

Type matching also matters. Hibernate resolves constructor expressions by the types of the selected paths. `id`, `title` and `department` are `String`, and both timestamps are `java.util.Date` with `TemporalType.TIMESTAMP`. The constructor signature (String, String, String, Date, Date) therefore matches the select list in the same order, so query parsing will find it. If the order in the constant and the signature ever drift apart so that the types no longer line up, Hibernate fails at query build time rather than returning wrong data, which is the failure mode I want.

What else has to change: the list query in the DAO probably builds its where clause from `titleLike`, `departmentLike`, `timestamp` and the date range, and those pieces stay as they are. The DAO's query head should switch to `SUMMARY_SELECT`. Whether its current string is JPQL or native SQL still has to be checked before the switch. A constructor expression only works in JPQL, so a native query would need its head rewritten as well. That switch belongs to the DAO, not to this class. Here I only provide the summary form and the query head it needs.

A test should pin down four things. First, `new AnnouncementEntity()` still yields a non-null `createTime` close to the current time and a null `id`. Second, the five-argument constructor keeps exactly the values passed in, returning the very same `Date` instance for `createTime`, and leaves `content`, `fastFileList` and `attachmentList` null. Third, a Hibernate-backed test should run `SUMMARY_SELECT` with an order by on `a.publishTime` against a few saved rows. It should check that the titles come back and that `getContent()` is null on every result. Fourth, loading one of those rows by id through the entity manager must still return its full content.

I will also update the header comment and the class Javadoc so they mention the summary form. The `createTime` comment has to change too: it currently says the default comes from construction, and that now holds only for the no-arg constructor.

@@ -3,6 +3,9 @@
  * department, content and two timestamps. A second group of @Transient fields is never stored.
  * They carry query filters (title and department patterns, a date range and a cursor) and upload
  * data (multipart files and file-server records) on the same object.
+ *
+ * List views can select a lighter summary form through SUMMARY_SELECT. It skips the content LOB,
+ * which only the detail view needs.
  */
 package pams.function.xatl.ruyihu.entity;
 
@@ -26,12 +29,25 @@
 
 /**
  * 通知公告
+ *
+ * Two forms exist. A full entity is loaded by Hibernate through the no-arg constructor and carries
+ * every mapped column. A summary row is built by a JPQL constructor expression from SUMMARY_SELECT
+ * and carries everything except content. Summary rows are read-only views for lists: they are not
+ * managed, and saving or merging one would overwrite the stored content with null.
  */
 @Entity
 @Table(name="t_lakemob_announcement")
 public class AnnouncementEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JPQL head for list queries that need every column except the content LOB. Each result row is
+	 * built through the summary constructor, so the database never streams the announcement body
+	 * for a list page. Callers append their own where and order by clauses using the alias a.
+	 */
+	public static final String SUMMARY_SELECT = "select new " + AnnouncementEntity.class.getName()
+			+ "(a.id, a.title, a.department, a.publishTime, a.createTime) from AnnouncementEntity a";
 
 	/**
 	 * The id is a 32-character string that Hibernate's uuid generator assigns when the entity is
@@ -49,6 +65,10 @@
 	@Column(name="department")
 	private String department;
 
+	/**
+	 * The announcement body, stored as a LOB. It is only read for full entities. Summary rows from
+	 * SUMMARY_SELECT leave it null.
+	 */
 	@Lob
 	@Column(name="content")
 	private String content;
@@ -61,12 +81,13 @@
 	private Date publishTime;
 
 	/**
-	 * Defaults to the moment the object is constructed. When Hibernate loads a row, the stored
-	 * value replaces this default.
+	 * The no-arg constructor defaults this to the moment the object is constructed. When Hibernate
+	 * loads a row, the stored value replaces this default. The summary constructor takes the stored
+	 * value directly and never allocates a default.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="create_time")
-	private Date createTime = new Date();
+	private Date createTime;
 
 	@Transient
 	private String titleLike;
@@ -96,6 +117,29 @@
 	@Transient
 	private List<FastFileInfo> fastFileList;
 
+	/**
+	 * Creates an empty announcement whose createTime is the moment of construction. Hibernate uses
+	 * this constructor when it loads a full row, and then overwrites createTime with the stored
+	 * value.
+	 */
+	public AnnouncementEntity() {
+		this.createTime = new Date();
+	}
+
+	/**
+	 * Creates a summary row for list views from the columns selected by SUMMARY_SELECT, in the
+	 * same order. Content is not read and stays null. createTime keeps the given instance as it is.
+	 * The transient query and upload fields stay null. The result is a read-only view and must not
+	 * be saved or merged, since that would clear the stored content.
+	 */
+	public AnnouncementEntity(String id, String title, String department, Date publishTime, Date createTime) {
+		this.id = id;
+		this.title = title;
+		this.department = department;
+		this.publishTime = publishTime;
+		this.createTime = createTime;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +164,10 @@
 		this.department = department;
 	}
 
+	/**
+	 * Returns the announcement body. It is null on summary rows built from SUMMARY_SELECT, so views
+	 * that show the body must load the full entity.
+	 */
 	public String getContent() {
 		return content;
 	}
